The permission hint on the chat list tab only ever moves one way. The first check shows it, and a tap on it hides it as soon as the helper heads to the settings for notifications. Nothing looks at the permission again afterwards. A user who backs out of the system settings without enabling notifications loses the hint for good, and a user who enables them some other way keeps seeing it. The hint should reflect the current notification permission whenever the tab comes back into view, without popping up dialogs again.

Today `initViews` runs the push permission check twice, each time with its own anonymous `ResultCallback`. The first call runs right after the conversation list fragment is committed. Its `onBeforeShowDialog` logs the permission. For the notification permission it sets the hint text and makes `mTvPermissionHint` visible, and it always returns true so the dialog shows. The second call is wired to a tap on the hint. Its `onBeforeShowDialog` returns false for notifications and true for everything else. Its `onGoToSetting` hides the hint when the permission is the notification one. Every other callback method in both is empty.

The weakness is that the hint's visibility is decided only at those two moments, and both only react to a missing permission. Nothing ever rechecks. Take the path where the user taps the hint and the helper reports `onGoToSetting` for notifications. The hint goes `View.GONE`, and the user lands in the system settings. If they come back without switching notifications on, the hint stays hidden until the view is rebuilt, even though the permission is still off. The opposite case is broken too. If the first check showed the hint and the user then enables notifications from the system settings by hand, `onAreadlyOpened` is empty, so nothing would ever hide the hint.

What I want is a third kind of check that runs when the tab comes back and shows no dialog at all. It lets the hint follow the actual state: it shows when the notification permission is still missing and hides when the helper reports it already open. The two existing behaviours must stay as they are. The first check still shows every dialog and reveals the hint for notifications. The tap still suppresses only the notification dialog and hides the hint on going to settings.

Adding a third anonymous callback next to the other two would mean three near-copies of the same four methods, differing in one or two branches. I would rather fold them into one private method that takes a mode. So I introduce a small private enum with three values: the initial prompt, the check from the hint, and the quiet refresh. One method, `checkPushPermissions`, builds the callback and switches on the mode inside `onBeforeShowDialog`. Then `initViews` shrinks to one call for the prompt and a lambda on the hint that calls the same method in the hint mode. I keep the original Chinese comments and the `Timber.e` log inside the prompt branch, so that path logs exactly as before and the tap and refresh paths do not start logging.

The per-mode rules in `onBeforeShowDialog` come out like this. In prompt mode, a notification permission shows the hint and every permission returns true, which is today's first callback. In hint mode the return is `!notification` and nothing else happens, which is today's second callback. In refresh mode a notification permission shows the hint, and the method returns false for every permission, so returning to the tab never brings a dialog up. `onGoToSetting` hides the hint only in hint mode and only for notifications, matching today. I deliberately do not make the prompt's go-to-settings hide the hint. That was never its behaviour, and the refresh on return now covers that path anyway.

`onAreadlyOpened` gets real work in every mode: for the notification permission it hides the hint. Going by its name, the helper probably calls it for permissions that are already granted, which is exactly when the hint has nothing left to ask for. In prompt mode this is a no-op in practice, since the hint presumably starts hidden in the layout and only the prompt branch reveals it. In hint mode it fixes the case where notifications were enabled elsewhere and the user taps a stale hint.

The comparison moves into a small static helper, `isNotificationPermission`. It compares `PermissionType.PERM_NOTIFICATION.getValue()` against the argument rather than the reverse, so a null permission string yields false instead of throwing. Showing and hiding goes through `setPermissionHintVisible`. It sets the text only when showing, keeping the same string as today, and picks `View.VISIBLE` or `View.GONE`.

That helper also checks `mTvPermissionHint` for null. The generated binding clears the bound fields to null on unbind, and the helper's callbacks can arrive asynchronously, after a dialog or a settings round trip. Once refreshes run from lifecycle methods, a callback landing after the view is destroyed becomes a real possibility. The guard is part of making the refresh safe, not a general hardening pass. For the same reason `checkPushPermissions` returns early when `getActivity()` is null or the hint view is gone. A refresh triggered while the fragment has no view would have nothing to update.

Now the timing. Returning from the system settings resumes the host activity, and this fragment with it, so `onResume` is the natural trigger. But the first `onResume` comes right after `initViews` has already run the prompt check, and a refresh there would run a second check on top of a dialog that may still be showing. So I keep a boolean, `mRefreshHintOnResume`, that `onPause` sets. `onResume` refreshes only when the flag is set, and clears it first. The first resume never follows a pause, so it does nothing extra. Every later resume, including the one after the settings screen, runs the quiet check once. A dialog shown by the helper does not pause the fragment, so the flag is not set while the prompt dialog is up.

The tab might also be switched with show and hide rather than replace, because `MainActivity` creates this fragment as one of its pages. In that case `onResume` does not fire when the user comes back to the tab. So I also override `onHiddenChanged` and refresh when `hidden` is false. If the host swaps fragments another way, the method is simply never called and costs nothing. All three overrides call `super` first, so whatever `BaseNoInjectFragment` does in them still happens.

Two concrete walks through the new lines. First, the user taps the hint and the helper calls `onGoToSetting("…notification value…")` in hint mode, so the hint goes to `GONE` as before. The user leaves settings with notifications still off. `onPause` had set the flag, `onResume` clears it and runs a refresh, and the helper calls `onBeforeShowDialog` with the notification value. The refresh branch sets the text, makes the hint `VISIBLE` and returns false, so no dialog appears. Today the same path leaves the hint `GONE`. Second, the prompt showed the hint and the user enables notifications from the system shade and then reopens the app. The resume refresh gets `onAreadlyOpened` for notifications and the hint goes `GONE`. Today `onAreadlyOpened` is empty and the hint stays `VISIBLE`.

Nothing a caller touches changes. The four `@BindView` fields keep their names and public visibility, so the generated binding still assigns and clears them. The new enum, flag and helpers are private. `getLayoutId`, `initData` and `loadData` are untouched. A test that opens the tab and clicks `headerTextRight` still reaches `AllGroupActivity` through the same listener. The file's header comment gets one more sentence describing the refresh, since it otherwise describes only the two original checks.

For tests, the useful pins are these. A pause followed by a resume runs a check whose `onBeforeShowDialog` returns false for the notification permission and makes the hint visible. `onAreadlyOpened` for notifications hides the hint in any mode. The very first resume after `initViews` runs no second check. The hint tap still returns true for non-notification permissions and false for notifications. A callback arriving after the view is unbound does not throw.

@@ -3,7 +3,9 @@
  * embeds RongCloud's conversation list as a child fragment, and runs the push permission check.
  * When the notification permission dialog is about to appear, that first check shows a hint row.
  * Tapping the hint runs the check again with that dialog suppressed, and hides the hint once the
- * helper reports going to settings for notifications.
+ * helper reports going to settings for notifications. Whenever the tab comes back (after a pause,
+ * such as a trip to the system settings, or after being shown again) the check runs once more
+ * without any dialog, so the hint follows the current notification permission state.
  */
 package com.torlavex.gamecourse.ui.media.fragment;
 
@@ -39,6 +41,23 @@
     @BindView(R.id.chat_list_tv_permission_hint)
     public AppCompatTextView mTvPermissionHint;
 
+    /**
+     * How a push permission check treats its dialogs and the hint row.
+     */
+    private enum CheckMode {
+        /** The first check of this tab: every dialog shows, and a missing notification permission reveals the hint. */
+        PROMPT,
+        /** The check started from the hint: the notification dialog is suppressed, other dialogs still show. */
+        FROM_HINT,
+        /** The check on return to this tab: no dialog shows, the hint only follows the current state. */
+        REFRESH
+    }
+
+    /**
+     * Set when the fragment pauses, so that the next resume refreshes the hint.
+     */
+    private boolean mRefreshHintOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.media_fragment_chat_list;
@@ -74,69 +93,88 @@
         transaction.replace(R.id.chat_list_container_main, fragment);
         transaction.commit();
 
-        RongPushPremissionsCheckHelper.checkPermissionsAndShowDialog(getActivity(),new ResultCallback(){
-
-            @Override
-            public void onGoToSetting(String permission) {
-
-            }
-
-            @Override
-            public boolean onBeforeShowDialog(String permission) {
-                Timber.e("permission value:%s",permission);
-                // Only the notification permission reveals the hint; other permissions still get
-                // the dialog, with no UI change.
-                if (permission.equals(PermissionType.PERM_NOTIFICATION.getValue())) {
-                    //此处可以进行UI改变，比如显示权限提示。
-                    mTvPermissionHint.setText("为了您更好的体验，请点击此处开启通知权限");
-                    mTvPermissionHint.setVisibility(View.VISIBLE);
-                }
-                return true;//返回true表示显示提示dialog
-            }
-
-            @Override
-            public void onFailed(String permission, FailedType failedType) {
-
-            }
-
-            @Override
-            public void onAreadlyOpened(String permission) {
-
-            }
-        });
+        checkPushPermissions(CheckMode.PROMPT);
 
         // The second check returns false for notifications, so no dialog appears for that
         // permission; other permissions still show theirs.
-        mTvPermissionHint.setOnClickListener(v -> {
-            RongPushPremissionsCheckHelper.checkPermissionsAndShowDialog(getActivity(),new ResultCallback(){
-
-                @Override
-                public void onGoToSetting(String permission) {
-                    // The hint is hidden only when the helper reports going to settings for the
-                    // notification permission.
-                    if (permission.equals(PermissionType.PERM_NOTIFICATION.getValue())) {
-                        //此处可以进行UI改变，比如隐藏权限提示。
-                        mTvPermissionHint.setVisibility(View.GONE);
-                    }
+        mTvPermissionHint.setOnClickListener(v -> checkPushPermissions(CheckMode.FROM_HINT));
+
+    }
+
+    /**
+     * Runs the push permission check. The mode decides which dialogs show and how the hint row
+     * reacts to each result.
+     */
+    private void checkPushPermissions(CheckMode mode) {
+        // The check needs the host activity, and its results only matter while the hint row exists.
+        if (getActivity() == null || mTvPermissionHint == null) {
+            return;
+        }
+        RongPushPremissionsCheckHelper.checkPermissionsAndShowDialog(getActivity(),new ResultCallback(){
+
+            @Override
+            public void onGoToSetting(String permission) {
+                // Only the check from the hint hides the hint when the helper reports going to
+                // settings for the notification permission.
+                if (mode == CheckMode.FROM_HINT && isNotificationPermission(permission)) {
+                    //此处可以进行UI改变，比如隐藏权限提示。
+                    setPermissionHintVisible(false);
                 }
-
-                @Override
-                public boolean onBeforeShowDialog(String permission) {
-                    return !permission.equals(PermissionType.PERM_NOTIFICATION.getValue());//true表示显示提示dialog
+            }
+
+            @Override
+            public boolean onBeforeShowDialog(String permission) {
+                boolean notification = isNotificationPermission(permission);
+                switch (mode) {
+                    case PROMPT:
+                        Timber.e("permission value:%s",permission);
+                        // Only the notification permission reveals the hint; other permissions
+                        // still get the dialog, with no UI change.
+                        if (notification) {
+                            //此处可以进行UI改变，比如显示权限提示。
+                            setPermissionHintVisible(true);
+                        }
+                        return true;//返回true表示显示提示dialog
+                    case FROM_HINT:
+                        return !notification;//true表示显示提示dialog
+                    default:
+                        // The permission is still missing: keep the hint up, but a plain return
+                        // to the tab shows no dialog.
+                        if (notification) {
+                            setPermissionHintVisible(true);
+                        }
+                        return false;
                 }
-
-                @Override
-                public void onFailed(String permission, FailedType failedType) {
-
+            }
+
+            @Override
+            public void onFailed(String permission, FailedType failedType) {
+
+            }
+
+            @Override
+            public void onAreadlyOpened(String permission) {
+                // The notification permission is on, so the hint has nothing left to ask for.
+                if (isNotificationPermission(permission)) {
+                    setPermissionHintVisible(false);
                 }
-
-                @Override
-                public void onAreadlyOpened(String permission) {
-
-                }
-            });
+            }
         });
-
+    }
+
+    private static boolean isNotificationPermission(String permission) {
+        return PermissionType.PERM_NOTIFICATION.getValue().equals(permission);
+    }
+
+    private void setPermissionHintVisible(boolean visible) {
+        // Callbacks can arrive after the view is gone, when the bound field has been cleared.
+        if (mTvPermissionHint == null) {
+            return;
+        }
+        if (visible) {
+            mTvPermissionHint.setText("为了您更好的体验，请点击此处开启通知权限");
+        }
+        mTvPermissionHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,4 +184,30 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHintOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, the permission may have changed.
+        // The first resume follows no pause, so it adds nothing to the check from initViews.
+        if (mRefreshHintOnResume) {
+            mRefreshHintOnResume = false;
+            checkPushPermissions(CheckMode.REFRESH);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab may not resume it, so showing it refreshes the hint too.
+        if (!hidden) {
+            checkPushPermissions(CheckMode.REFRESH);
+        }
+    }
 }
